Unfreezing several contribution items at once sends each item's id once per occurrence in the list. If the same item appears twice, the id is repeated in the request. The request should name each award only once, keeping the order in which the items first appear.

`unfreezeItems` walks the list it is given and appends every item's `getId()` to a `StringBuffer`, putting a comma before each id except the first. It then hands the string to `unfreezeAwards` with refresh set to true. Nothing checks whether an id has already been written. The activity passes whatever `overFlowView.getData()` holds, so a repeated entry goes straight to the server. For ids 5, 8, 5 and 13 the request today carries "5,8,5,13". The same award is then asked to be unfrozen twice in one call, and that probably leads to a failure message or a double count.

I want to gather the ids into an ordered set first and then join the set. A `LinkedHashSet` keeps insertion order and ignores repeats, so the first occurrence decides the position. With the same input the request becomes "5,8,13". An input without repeats, such as 5, 8, 13, still gives exactly "5,8,13". Sorting or using a plain `HashSet` would reorder ids the server has always received in list order, so I avoid both. I convert each id with `String.valueOf` so the set works whatever type `getId` returns. A null id still comes out as "null", just as `StringBuffer.append` writes it today.

For the join I track a first-element flag rather than testing the buffer length. An id that renders as an empty string would otherwise make the next id lose its separating comma. An empty list still yields an empty string, and that string is still sent with refresh true. I leave that behaviour alone and keep it in the comment, which now describes the deduplication. The new collection needs an import beside `ArrayList`.

A test should pin down four cases. Repeated ids collapse to their first occurrence in order. A list without repeats produces the same string as before. A single item produces no comma. An empty list still reaches `awardsUnfreeze` with "".

@@ -14,6 +14,7 @@
 import com.belvalor.ddmp.model.RewardPlanModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * effect: 激励计划 的业务逻辑处理
@@ -63,15 +64,21 @@
     }
 
     public void unfreezeItems(ArrayList<CFSItem> byUnFreezeList) {
-        // Builds the id list with a comma before every id except the first, so ids 5, 8 and 13
-        // give "5,8,13". An empty list yields an empty string, which is still sent. refresh is
-        // always true on this path.
+        // Builds the id list with a comma between ids, keeping only the first occurrence of each
+        // id in list order, so ids 5, 8, 5 and 13 give "5,8,13". An empty list yields an empty
+        // string, which is still sent. refresh is always true on this path.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < byUnFreezeList.size(); i++) {
+            ids.add(String.valueOf(byUnFreezeList.get(i).getId()));
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < byUnFreezeList.size(); i++) {
-            if(i !=0) {
+        boolean first = true;
+        for (String id : ids) {
+            if(!first) {
                 stringBuffer.append(",");
             }
-            stringBuffer.append( byUnFreezeList.get(i).getId());
+            stringBuffer.append(id);
+            first = false;
         }
         unfreezeAwards(stringBuffer.toString(),true);
 
